A shell tab accepts its content page only once, and its show listener fires at most once. If the page's subject changes, or the first load never delivers a page, the tab is stuck until the whole shell is rebuilt. Owners should be able to make a shell drop its content and load again, at once if it is on screen, otherwise when next shown. Shells that never ask for this should behave as today.

The shell is built around a single load. The comment above showContentFragment says the content page is loaded once and later calls are ignored, and the class description says the listener fires at most once. So if a tab holds page A and its owner calls showContentFragment with page B, getContentFragment still returns A. A load that starts from the listener and never produces a page is worse off: the content stays null and the listener, having fired, does not ask again.

I could let showContentFragment replace whatever is there, but that changes a documented rule for every present caller. The person-centre tabs and the home page pager adapter both call it from show listeners with a refresh runnable, and a second call that is harmless today would then swap the page. An explicit resetContentFragment leaves them alone. It also puts the listener back in charge of building the page, so the owner does not need a second path for creating content.

The reset clears contentFragment and hasShown before anything else, because the listener may call showContentFragment straight away and must find the shell empty. The old child is removed through the child fragment manager with commitAllowingStateLoss inside a try block whose catch is empty. The removal only runs with an activity attached. Without one, the old child probably stays in the container until the next page is swapped in. The listener then fires under the same idea as the first show: marked visible, attached to an activity, listener set.

With A loaded in a visible, attached shell, a reset makes getContentFragment return null, then calls onShow before returning; if the listener shows B there, getContentFragment returns B. With the shell hidden, the reset leaves it null and onShow stays quiet until the shell is next marked visible. If nothing has been loaded and the listener has not fired, the reset returns at once. If the listener has fired but no page has arrived, it goes ahead, which is what allows a retry. New arguments have to be set before the reset, since the listener can run inside it. Callers that read getContentFragment get null between the reset and the next page, just as they do before the first load, so the bridge and person-centre code should already cope, though that is worth checking.

One limit remains: if a slow load is still running when the reset happens, two loads are in flight and the first page to arrive wins, so an owner that loads asynchronously should discard its stale result. Tests should pin down the visible reset, with one further onShow and B as the content; the hidden reset, with no onShow until the visible hint; the reset after a load that gave no page; and the reset on an untouched shell, which does nothing. The class description and the load-once comment both need to mention the reset, or they become false.

@@ -5,7 +5,8 @@
  * arguments inside showContentFragment. The listener fires at most once, at the first point where
  * the fragment is both marked visible and attached to an activity, whether that happens in
  * onCreate or in setUserVisibleHint. After that first show, visibility hints and visible-time
- * values are passed on to the child.
+ * values are passed on to the child. resetContentFragment drops the child and starts this cycle
+ * over, so the listener may then fire once more.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -45,7 +46,35 @@
         return contentFragment;
     }
 
-    // 内容页只加载一次，之后的调用被忽略
+    /**
+     * Drops the current content and lets the show listener fire again: right away when this
+     * fragment is visible and attached, otherwise the next time it is shown. Set new content
+     * arguments before calling this, because the listener may run inside the call.
+     */
+    public void resetContentFragment() {
+        if (contentFragment == null && !hasShown) {
+            return;
+        }
+
+        // Cleared first, so the listener can show new content from inside this call.
+        BaseFragment oldFragment = this.contentFragment;
+        this.contentFragment = null;
+        hasShown = false;
+
+        if (oldFragment != null && getActivity() != null) {
+            try {
+                getChildFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+            } catch (Exception ex) {
+            }
+        }
+
+        if (getUserVisibleHint() && showListener != null && getActivity() != null) {
+            showListener.onShow(this);
+            hasShown = true;
+        }
+    }
+
+    // 内容页只加载一次，之后的调用被忽略，除非先调用 resetContentFragment
     public void showContentFragment(BaseFragment fragment, Runnable onVisible) {
         // When no activity is attached, the method returns before touching any state, so a later
         // call can still attach the content.
